A handler delivers each result to exactly one listener and target, both fixed when it is built. When a second listener needs the same result, callers have to write their own wrapper callback around the handler. Let a handler be built with an optional further callback that receives the same object once its own delivery has gone through. Handlers built with just a listener and a target must behave as they do now.

The handler stores a listener and a target at construction. When invoked, it casts the incoming object to z9 and hands listener, target and result to a static method of rr. That is all it does with a result. The constructor has room for one listener and one target, so a second party interested in the same result needs a separate ke0.a that knows about both and calls them in turn. That wrapper would have to be repeated wherever the need comes up, and each copy would decide for itself about ordering and about what happens when the first delivery fails.

I want the handler to carry an optional follow-up of type ke0.a. One alternative is to keep lists of listeners and targets, but those two belong together as a pair, so I would need either parallel lists or a new pair type, and the public listener and target fields would stop telling the whole story. With a ke0.a follow-up, another ResultHandler can be passed directly, which covers further listener and target pairs to any length, and a callback with a different purpose fits just as well. The existing fields keep their names, types and meaning.

The existing two-argument constructor stays and passes null for the follow-up, so current construction code keeps compiling. The new three-argument constructor treats null as "none", which means a caller that only sometimes has a second party does not need to branch. Because the follow-up is final and has to exist before the handler that holds it, chaining handlers through this constructor cannot produce a cycle.

The follow-up call belongs directly after the rr call, in the same case of the state loop. There it runs exactly when a delivery has completed, and the state strings and transitions need no change. Placing it in the terminal case would separate it from the delivery it depends on. The ordering also settles failure: if the cast throws ClassCastException, or rr itself throws, the follow-up is not reached. I prefer that to a finally block, since a later callback should not be told of a result the first delivery rejected. An exception from the follow-up simply propagates to the caller.

Take a handler built with listener a and target t1, and a z9 value r. Today invoke(r) leads to rr receiving a, t1 and r, and nothing else hears of r. If that handler is instead given a follow-up handler built with b and t2, rr first receives a, t1, r and then b, t2, r, with the same r object both times. If a String is passed, the cast fails before rr is reached, as it does now, and the second handler is never invoked. A null argument passes the cast, so both deliveries receive null.

Tests should pin down the order of the two deliveries, that the follow-up gets the identical object, that it is skipped when the argument is not a z9, and that a handler without a follow-up makes only its own delivery. A recording ke0.a is enough to observe the follow-up side. The file's opening comment also has to mention the second call, because it currently describes the rr call as the only one inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ke0.a callback. It keeps a z9.a listener and an fr target from construction. When
  * invoked, it casts the incoming object to z9 and passes all three values to a static method of
- * rr. That call sits inside a hash-driven state loop, which returns once it reaches its terminal
- * case.
+ * rr. An optional follow-up ke0.a then receives the same object, so one result can reach several
+ * listeners. Both calls sit inside a hash-driven state loop, which returns once it reaches its
+ * terminal case.
  */
 package topgame.wondertile.ads;
 
@@ -20,9 +21,24 @@
     public final z9.a listener;
     public final fr target;
 
+    /** Invoked with the same object after this handler's own delivery; null when there is none. */
+    private final ke0.a next;
+
     public ResultHandler(final z9.a listener, final fr fr) {
+        this(listener, fr, null);
+    }
+
+    /**
+     * Creates a handler that passes each result on once its own delivery has completed. Another
+     * ResultHandler can be given as the follow-up to reach a further listener and target.
+     *
+     * @param next the follow-up callback, or null for none; it is skipped when this handler's own
+     *     delivery throws
+     */
+    public ResultHandler(final z9.a listener, final fr fr, final ke0.a next) {
         this.listener = listener;
         this.target = fr;
+        this.next = next;
     }
 
     @Override
@@ -43,6 +59,11 @@
                     // A non-z9 argument throws ClassCastException here, before rr is reached; a
                     // null argument passes the cast as null.
                     rr.EVbpQyE7_s5kcYvrAqo(this.listener, this.target, (z9) obj);
+                    // Reached only when the delivery above did not throw, so the follow-up never
+                    // sees an object that this handler rejected.
+                    if (this.next != null) {
+                        this.next.invoke(obj);
+                    }
                     str = "\u06da\u06d8\u06dc\u06d8\u06e8\u06d6\u06d6\u06d8\u06e8\u06da\u06d8\u06d8\u06d9\u06e0\u06e7\u06db\u06db\u06d6\u06d8\u06e8\u06e0\u06e6\u06e0\u06df\u06e2\u06e8\u06d6\u06e5\u06e4\u06d9\u06ec\u06e8\u06d8\u06e7\u06d8\u06da\u06e6\u06d6\u06e1\u06ec\u06e6\u06d8\u06d8\u06d8\u06d9\u06e4\u06e1\u06dc\u06d7\u06e6\u06d6\u06dc\u06dc";
                     break;
                 case 1874207357:
